Repeated messages sent through the rate-limited path are muted for the whole life of the process once a key passes its cap of three lines plus a notice. A problem that stops and later comes back, such as an edge-touch rejection or a hook error, never shows up in the log again, and nothing records how often it kept firing while muted. A muted key should speak again after about a minute. When it does, its first line should say how many calls were swallowed. A status report should also be able to list which keys are muted right now and how many calls each has swallowed.

Today `once` keeps one `AtomicInteger` per key in `SEEN` and increments it on every call. Calls 1 to 3 log the message, with calls 2 and 3 adding " (repeat n)". Call 4 logs "further '<key>' messages suppressed", and every later call is dropped. The field comment says plainly that counters are never reset or removed, so a key that once reached four calls is silent for good. Worse, the drops leave no trace. After the notice, the counter goes on climbing, but no code ever reads it again. A status dump that builds on `tail()` can show that a key was muted. It cannot show whether the problem behind it happened once more or ten thousand times.

The fix belongs inside `once`, because both `error` and every direct `once` caller go through it. I want each key to have a window. The window opens at the first call after a reset. Inside it the current behaviour stays exactly as it is: three lines, one notice, then silence. The silent calls are counted rather than thrown away. After the window has passed, the next call on a capped key closes the old window and opens a new one. That call's message is logged with a " (N suppressed)" suffix, where N is the number of calls swallowed. I use `System.nanoTime` rather than wall-clock time so that a clock change on the device cannot stretch or shrink the window. The window is one minute, held as a private constant in nanoseconds.

A bare `AtomicInteger` cannot carry this state. A reset has to read the swallowed count, zero it, zero the call count and restamp the window start, all as one step. If two threads raced through that with separate atomics, the carried count could be lost or reported twice. So each key gets a small private `Slot` holding the count, the swallowed count and the window start, and `once` works on it under the slot's own monitor. Contention only happens between callers of the same key, so a per-key lock is cheap. The `putIfAbsent` handshake for the first two callers stays as it is and now settles on a `Slot`. The line to print is decided inside the lock, but `emit` runs after the lock is released. A slow `Xp.log` therefore never holds other callers of the same key. This is safe because `emit` already takes the `RING` lock on its own and ignores a null line.

One alternative is to reset a key after a stretch of quiet, meaning no calls at all for a minute. A tight loop that never pauses would then stay muted forever, which is exactly the case where a periodic reminder matters most. Another alternative is to clear the whole map on a timer. That needs a thread or a scheduler, and it would throw away the swallowed counts that are the point of this work. Resetting lazily on the next call, measured from when the window opened, needs neither.

For reporting I add a public `suppressed()` method. It returns a sorted map from each key currently past its cap to its swallowed count. It takes each slot's lock while reading, so the count matches the state that `once` left. Like `tail()`, it never throws: on failure it returns whatever it has collected so far. `tail()` itself keeps its shape, so the `List<String>` that the status report reads stays the same.

Here is an example. Suppose "edgeguard" is called five times within a second and once more 70 seconds later. Today the log gets "[DravoZo] edge touch rejected", then "(repeat 2)", then "(repeat 3)", then the suppression notice, and then nothing for the fifth and sixth calls or ever after. With the change, the first four lines are identical. The fifth call is silent and counted as 1 swallowed. The sixth call finds the count above 3 and 70 seconds elapsed, which is at least 60. It resets the slot and logs "[DravoZo] edge touch rejected (1 suppressed)". Calls made 30 seconds after the first one would still be silent, because the window has not passed yet. A second example: `error(TAG, "pill gradient err", t)` firing twice an hour apart gives "… (repeat 2)" both today and after the change. The window only resets keys that have gone past the cap, so keys under the cap behave as before.

There are a few edge cases. A null `msg` used to emit nothing on the first call, and I keep that: the suffix is only added when `msg` is non-null, so a null first line still reaches `emit` as null and is skipped. A null key still throws inside `ConcurrentHashMap.get` and is swallowed by the existing catch. The swallowed counter stops at `Integer.MAX_VALUE` rather than wrapping. Slots are still never removed, so keys built from dynamic parts, such as resource names, still stay in memory for the process lifetime. The field comment has to say this instead of claiming that suppression is permanent.

Several other places change with this. The file header comment and the class Javadoc both describe the cap as absolute, and the Javadoc on `once` says "across the process lifetime". All three become false and need rewording. The `AtomicInteger` import goes, since nothing uses it any more. `Map` and `TreeMap` come in for the new report. The suppression notice text stays exactly the same, because log readers may search for it.

A test should pin down the following. Calls 1 to 4 in a tight burst produce the same four lines as today. A fifth and sixth call inside the window produce nothing, and `suppressed()` reports 2 for that key. After the window has elapsed, the next call produces the message with " (2 suppressed)", and `suppressed()` no longer lists the key. That test needs the time source to be controllable, or else a short window. A concurrency check should fire one key from many threads and verify that the logged lines plus the swallowed count add up to the number of calls made.

@@ -1,8 +1,9 @@
 /*
  * Collects module log output: every line goes to Xp.log and into a bounded in-memory ring that
  * tail copies out. info writes directly, while once and error count messages per key in SEEN, so a
- * repeated message appears at most three times plus one suppression notice. Both the counter map
- * and the ring are shared across threads.
+ * repeated message appears at most three times plus one suppression notice per window; the first
+ * call after a minute has passed since the key's window opened re-arms it and reports how many
+ * calls were swallowed. Both the counter map and the ring are shared across threads.
  */
 package com.dravozo.xposed;
 
@@ -11,14 +12,17 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Rate-limited logger with an in-memory tail of recent lines.
  *
  * <p><b>Logging with rate limit.</b> {@link #once} deduplicates messages by an arbitrary key, capped per-key so a
- * tight repeat-loop doesn't flood the log. Every line goes out through {@link Xp#log(String)}.
+ * tight repeat-loop doesn't flood the log. The cap applies per window: a capped key re-arms once its window has
+ * passed, and {@link #suppressed} reports which keys are muted right now. Every line goes out through
+ * {@link Xp#log(String)}.
  *
  * <p><b>In-memory tail.</b> Every line written is also kept in a bounded buffer that {@link #tail} hands back.
  */
@@ -28,36 +32,67 @@
 
     private static final int TAIL = 30;
     private static final int MAX_PER_KEY = 3;
+    private static final long WINDOW_NANOS = 60L * 1000L * 1000L * 1000L;
+
+    /** Per-key state; every field is guarded by the slot's own monitor. */
+    private static final class Slot {
+        int count;
+        int suppressed;
+        long windowStart;
+    }
+
     /**
-     * Counters are never reset or removed, so a suppressed key stays suppressed for the life of
-     * the process.
+     * Slots are never removed, but a capped key re-arms on its first call once
+     * {@link #WINDOW_NANOS} has passed since its window opened.
      */
-    private static final ConcurrentHashMap<String, AtomicInteger> SEEN = new ConcurrentHashMap<String, AtomicInteger>();
+    private static final ConcurrentHashMap<String, Slot> SEEN = new ConcurrentHashMap<String, Slot>();
     private static final ArrayDeque<String> RING = new ArrayDeque<String>();
 
     public static void info(String msg) {
         emit(msg);
     }
 
-    /** Logs {@code msg} under {@code key}, capped at {@link #MAX_PER_KEY} occurrences per key across the process lifetime. */
+    /**
+     * Logs {@code msg} under {@code key}, capped at {@link #MAX_PER_KEY} occurrences per key within one
+     * window. A capped key re-arms on the first call made at least {@link #WINDOW_NANOS} after its window
+     * opened, and that call's line carries the number of calls swallowed in between.
+     */
     public static void once(String key, String msg) {
         try {
-            AtomicInteger c = SEEN.get(key);
-            if (c == null) {
-                c = new AtomicInteger();
+            Slot s = SEEN.get(key);
+            if (s == null) {
+                s = new Slot();
                 // putIfAbsent settles a race between two first callers: the loser adopts the
-                // winner's counter so no increment is lost.
-                final AtomicInteger prev = SEEN.putIfAbsent(key, c);
-                if (prev != null) c = prev;
+                // winner's slot so no call is lost.
+                final Slot prev = SEEN.putIfAbsent(key, s);
+                if (prev != null) s = prev;
             }
-            final int n = c.incrementAndGet();
-            // For one key, call 1 logs msg, calls 2 and 3 append " (repeat n)", call 4 logs the
-            // suppression notice, and later calls log nothing.
-            if (n <= MAX_PER_KEY) {
-                emit(n == 1 ? msg : msg + " (repeat " + n + ")");
-            } else if (n == MAX_PER_KEY + 1) {
-                emit("[DravoZo] further '" + key + "' messages suppressed");
+            final String line;
+            synchronized (s) {
+                final long now = System.nanoTime();
+                int carried = 0;
+                if (s.count > MAX_PER_KEY && now - s.windowStart >= WINDOW_NANOS) {
+                    carried = s.suppressed;
+                    s.count = 0;
+                    s.suppressed = 0;
+                }
+                if (s.count == 0) s.windowStart = now;
+                final int n = ++s.count;
+                // Within one window, call 1 logs msg, calls 2 and 3 append " (repeat n)", call 4 logs
+                // the suppression notice, and later calls log nothing but are counted.
+                if (n == 1) {
+                    line = carried > 0 && msg != null ? msg + " (" + carried + " suppressed)" : msg;
+                } else if (n <= MAX_PER_KEY) {
+                    line = msg + " (repeat " + n + ")";
+                } else if (n == MAX_PER_KEY + 1) {
+                    line = "[DravoZo] further '" + key + "' messages suppressed";
+                } else {
+                    if (s.suppressed < Integer.MAX_VALUE) s.suppressed++;
+                    line = null;
+                }
             }
+            // emit runs outside the slot lock so a slow Xp.log never blocks other callers of this key.
+            emit(line);
         } catch (Throwable ignored) {
             // logging must never itself throw
         }
@@ -81,6 +116,20 @@
         }
     }
 
+    /** Returns the keys currently past their cap, sorted, each with the number of calls swallowed so far. */
+    public static Map<String, Integer> suppressed() {
+        final Map<String, Integer> out = new TreeMap<String, Integer>();
+        try {
+            for (Map.Entry<String, Slot> e : SEEN.entrySet()) {
+                final Slot s = e.getValue();
+                synchronized (s) {
+                    if (s.count > MAX_PER_KEY) out.put(e.getKey(), s.suppressed);
+                }
+            }
+        } catch (Throwable ignored) {}
+        return out;
+    }
+
     private static void emit(String line) {
         if (line == null) return;
         try { Xp.log(line); } catch (Throwable ignored) {}
